In the checkout store list, tapping a whole card can select a store other than the one the card shows. If the list changes after a card is bound, the tap can hand over a neighbouring store, or throw when the old position no longer exists. Tapping the details label on the same card still reports the store that was bound.

Both taps should always report the store currently shown on the card, whatever has happened to the list since. A customer must not check out with a pickup store they did not choose.

The two tap targets on a card get their store from different sources. The details label passes `pickupStore`, the object that `bind` read and used for the title. The whole card evaluates `items[position] as PickupStore` again when the click arrives, with the `position` that was captured at bind time. The two agree only while the list still has the same store at that index. The whole-card tap is the one that selects a store for checkout, so it is the worse one to have wrong.

A captured adapter position is not a stable key. When an item is inserted or removed and the adapter is told so with a granular notification, `RecyclerView` moves the cards that follow without rebinding them, so their captured positions stay outdated. Even after a full refresh there is a short gap between replacing the list and the next layout pass, in which the old cards are still on screen. I still have to check how the base adapter updates `items`, but the click code is wrong under either scheme.

Take a list of stores A, B and C, bound at positions 0, 1 and 2, from which A is then removed with a removal notification. The card for B still holds position 1, where the list now has C. Under the present lines, tapping B's card calls `onDataLoaded` with C, while tapping its details label calls `onStoreSelected` with B. The card for C still holds position 2 in a list of two elements, so tapping it throws an index error. With the new lines, B's card gives B and C's card gives C, for both targets.

The fix is to let the holder remember the store it shows and to have both taps read that one value. I add a private nullable `displayedStore` to the holder, and `bind` sets it right after the cast, from the same object that fills the title. The click actions move to the holder's `init` block, because they no longer depend on anything that differs from one bind to the next. The text on the card and the store behind its taps then change together.

The smallest alternative is to pass `pickupStore` in the whole-card action as well. It would correct the result, but it would leave two closures that are rebuilt on every bind and that each choose their own store, which is how they came to differ. Another option is to ask the holder for its current adapter position at click time. That handles moved cards, but it needs a branch for a card with no position, and it can still read a replaced list before the cards are laid out again. The customer taps what is on screen, so the displayed object is the right answer.

Attaching the actions in `init` requires `cardView` to be available once the base holder is constructed. That is probably the case, because the present `bind` uses it and does not call `super.bind`. One side effect needs a check: if `setSafeClickAction` ignores rapid repeated taps by keeping state in its listener, that state now survives a rebind instead of starting afresh. For a guard against double taps that is harmless and arguably better.

The field also needs an end to its life. When a holder goes back to the recycled pool, it no longer shows any store, so I clear the field in `onViewRecycled` and a tap without a store does nothing. This is safe for cards that scroll just out of view: `RecyclerView` may keep those in its view cache and reattach them without binding, but it does not call `onViewRecycled` for them, so they keep their store. A holder taken from the pool is always bound again first.

Callers have nothing to change. The constructor keeps its two parameters, and `CartStoreSelectorActivity`, which passes itself for both, still compiles and gets the same callbacks. When the list has not changed since binding, both taps deliver the same object as today. The header comment should state the new guarantee, and the comment about looking the item up at click time has to go, since it would be false.

A test should bind a holder at position 1, remove the item at position 0 without rebinding, and tap both targets, expecting the originally bound store from each callback. A second case should do the same with the last card, where the present code throws. A third should rebind one holder to another store and expect only the new store, and a fourth should recycle a holder and expect no callback from a tap.

@@ -3,7 +3,8 @@
  * onCreateViewHolder records the parent's context. bind then uses it to work out the store's
  * opening status and its colour, so holders must be created before they are bound. Tapping the
  * whole card hands the store to the DataCallback. Tapping the details label goes to the
- * OnStoreSelectedListener passed to the base adapter.
+ * OnStoreSelectedListener passed to the base adapter. Both taps report the store that the card is
+ * showing, even when the list has changed since the card was bound.
  */
 package app.checkout2
 
@@ -26,9 +27,28 @@
  */
 class StoreListAdapter (listener: OnStoreSelectedListener, val selectListener: DataCallback) : StoreAdapter(listener) {
     inner class StoreViewHolder(itemView: View) : StoreAdapter.StoreViewHolder(itemView) {
+        // The store this card shows, or null while the holder is not bound. Both taps read it, so
+        // neither depends on a list position that may be outdated by the time of the click.
+        private var displayedStore: PickupStore? = null
+
+        init {
+            itemView.setSafeClickAction {
+                displayedStore?.let { tappedStore ->
+                    selectListener.onDataLoaded(tappedStore)
+                }
+            }
+            val storeInfo = cardView.findViewById<CustomTextView>(R.id.tv_view_store_details)
+            storeInfo.setSafeClickAction {
+                displayedStore?.let { tappedStore ->
+                    listener.onStoreSelected(tappedStore)
+                }
+            }
+        }
+
         override fun bind(position: Int) {
             // Every item must be a PickupStore; any other type makes this cast throw.
             val pickupStore = items[position] as PickupStore
+            displayedStore = pickupStore
             titleView.text = pickupStore.name
             address1View.text = Html.fromHtml(pickupStore.addressHtml)
             address2View.text = pickupStore.addressLine
@@ -47,21 +67,22 @@
             cardView.findViewById<CustomTextView>(R.id.tv_view_store_details).visibility = View.VISIBLE
             cardView.findViewById<CustomTextView>(R.id.tv_store_label_hidden_first).visibility = View.GONE
             cardView.findViewById<CustomTextView>(R.id.tv_store_label_hidden_second).visibility = View.GONE
+        }
 
-            // The item is looked up again at click time using the position captured at bind. The
-            // details tap instead uses the store object captured during bind.
-            itemView.setSafeClickAction {
-                selectListener.onDataLoaded(items[position] as PickupStore)
-            }
-            val storeInfo = cardView.findViewById<CustomTextView>(R.id.tv_view_store_details)
-            storeInfo.setSafeClickAction {
-                listener.onStoreSelected(pickupStore)
-            }
+        /** Forgets the displayed store, so that taps do nothing until the next bind. */
+        fun clearDisplayedStore() {
+            displayedStore = null
         }
     }
 
     override fun onBindViewHolder(holder: StoreAdapter.StoreViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onViewRecycled(holder: StoreAdapter.StoreViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows a store. It is always bound again before reuse.
+        (holder as? StoreViewHolder)?.clearDisplayedStore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
